On the group list, the chosen label or sort order is lost when either panel's current entry has the id -1. Picking another sort order then sends the list back to the first entries, while the sort header keeps its highlight. Closing a panel without choosing anything also reloads. The same loss happens when only one panel has entries, and closing a panel before any sort options exist can fail. Choices should survive closing and refreshing, an unchanged close should request nothing, and headers and marked entries should match the filter in use.

The fault comes from two places that disagree about what an id looks like. `setSort` stores the first entry with `sort[0].id.toString()`, and `setClassification` does the same with `labels[0].id`, so an entry whose id is -1 is stored as "-1". When a closing animation ends, `onAnimationEnd` reads the chosen entries again but accepts only ids above -1, so the same entry now comes out as an empty string. The comparison with `labelId` and `sortId` therefore sees a change where the user made none.

The empty string then does a second kind of damage. The refresh listener asks for the list directly only when both `sortId` and `labelId` are non-empty, and otherwise calls `viewModel.labelListOptions()`. An empty id is meant to say that the options have not been loaded yet, but here it also says that the entry with id -1 is chosen. The observer that receives the options probably runs `setClassification` and `setSort` again, and both of them put the ids back to the first entries.

As an example I take labels with ids -1 and 5, and sort entries with ids 1 and 2. After the first load, `labelId` is "-1" and `sortId` is "1". The user taps the second sort entry. Under the present lines, `label` is empty and `s` is "2", so both are stored and a refresh follows. Because `labelId` is empty, that refresh loads the options again, and `setSort` returns `sortId` to "1". The header text goes back to the first alias, yet its bold c3a8867 style and `sortAdapter.index` still belong to the second entry. The sort order cannot take effect as long as that label is selected.

Under the new lines, the same tap gives a `label` of "-1" and an `s` of "2". Only the sort id differs from what is stored, so `sortId` becomes "2", and the refresh calls `getGroupList` with "2" and "-1". If the user opens a panel and closes it with nothing chosen, `label` is "-1" and `s` is "1". Both equal the stored ids, so there is no request at all, whereas today that close reloads everything.

I could make the two places agree the other way round, by storing an empty string for -1 in `setSort` and `setClassification` too. That would need a separate flag for whether the options are loaded, and it would change what the first list request carries from "-1" to an empty string. I do not know how the server treats an empty value there. Keeping the id as the entry carries it leaves the values of the first request as they are, and it restores a single meaning to the empty string.

The refresh condition needs attention as well, because a response may hold entries for only one panel. Both fill methods return early on an empty list and leave their id alone. With sort entries but no labels, `labelId` stays empty for good, so today each refresh loads the options again and discards the chosen sort order. I change the test so that one non-empty id is enough to ask for the list. When both ids are empty, nothing has been chosen and nothing can be lost, so loading the options is still right in that case.

This has one consequence that I accept. If a response brings only one of the two lists, later refreshes no longer look for the missing one while the screen lives. Retrying on each refresh is what throws the user's choice away, so I prefer keeping the choice. Load-more keeps asking for the next page with the current ids, and it can share a branch with the refresh because the two calls are identical.

The sort lookup in `onAnimationEnd` has a weakness of its own. It calls `sortAdapter.getItem(sortAdapter.index)`, and the safe call after it helps only if `getItem` returns null. With an empty adapter it probably throws for an index out of range, which would hit a user who opens and closes a panel before the options arrive. Reading `sortAdapter.data` with `getOrNull` gives an empty string there, which equals the still empty `sortId`, so closing the panel does nothing further.

The fill methods should also leave the panels consistent with the ids they set. A second answer with options remains possible, for instance when two refreshes start before the first answer arrives. `setSort` would then reset `sortId` and the header text but keep the old index, and the next close would silently apply the earlier choice. I therefore set `sortAdapter.index` to 0 there. In `setClassification` I mark only the first label as selected, since the loop in `onAnimationEnd` keeps the last selected tag it meets.

The header style has to follow the same rule. Both tap handlers already give index 0 the colour c333333 without bold and any other index bold c3a8867, each with its own copy of the branches. The two fill methods now need the default style as well, so I put the rule into one private helper that takes the header and the index. It needs an import of `TextView`, and a tap on an entry looks as it does today.

No public signature changes: `setSort`, `setClassification` and `stop` keep their parameters. The explore screen opens this fragment with the plain `GroupListFragment()` constructor, which is unaffected. The comment on the id fields describes the empty string for ids not above -1 and the reload when either id is empty, so it has to be rewritten along with the code.

A test should pin down the ids passed to `getGroupList`. With the example entries, choosing the second sort entry must request "2" and "-1" without another call to `labelListOptions`, and an unchanged close must request nothing. A further case should have sort entries but no labels, choose the second one and refresh, and expect `sortId` to remain "2". The last case closes a panel while the sort adapter is empty and expects neither an exception nor a request.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,9 +50,10 @@
     private val mLabelAdapter by lazy { LabelAdapter() }
 
     /**
-     * Ids of the current filter. While either is empty, a refresh reloads the label options
-     * instead of the list. setClassification and setSort set them to the first entries, and stop()
-     * overwrites them, writing an empty string for any id not above -1.
+     * Ids of the current filter, as the entries carry them, so an id of -1 is kept as "-1". Once
+     * the options are there, an id is empty only if its panel has no entries. While both are
+     * empty, a refresh loads the label options instead of the list. setClassification and setSort
+     * set them to the first entries, and stop() overwrites them with the ids of the chosen ones.
      */
     private var labelId = ""
     private var sortId = ""
@@ -72,12 +74,11 @@
             groupList.recyclerView?.itemAnimator = null
             groupList.setEmpty("现在没有吧", "赶快去创建一个吧吧", R.drawable.request_empty_no_room_placeholder)
             // Load-more always asks for the next page with the current ids. A refresh asks
-            // directly only when both ids are non-empty; otherwise it goes through
-            // labelListOptions, whose observer sets the ids and then fetches.
+            // directly as soon as one id is set, because loading the options again would reset
+            // the user's choice. Otherwise it goes through labelListOptions, whose observer sets
+            // the ids and then fetches.
             groupList.setOnRefreshLoadMoreListener { isLoadMore ->
-                if (isLoadMore) {
-                    viewModel.getGroupList("2", binding?.groupList?.page!!, sortId, labelId)
-                } else if (!sortId.isNullOrEmpty() && !labelId.isNullOrEmpty()) {
+                if (isLoadMore || sortId.isNotEmpty() || labelId.isNotEmpty()) {
                     viewModel.getGroupList("2", binding?.groupList?.page!!, sortId, labelId)
                 } else {
                     viewModel.labelListOptions()
@@ -215,6 +216,9 @@
         } else {
             sortId = userLabelEntity.sort[0].id.toString()
             binding?.groupSortTv?.text = userLabelEntity.sort[0].alias
+            // The marked entry has to match sortId, also when the options are filled again.
+            sortAdapter.index = 0
+            styleHeader(binding?.groupSortTv, 0)
         }
         binding?.groupSortRv?.apply {
             layoutManager = LinearLayoutManager(requireContext())
@@ -222,19 +226,21 @@
             sortAdapter.setOnItemClickListener { _, _, position ->
                 sortAdapter.index = position
                 binding?.groupSortTv?.text = sortAdapter.getItem(position).alias
-
-                if (position == 0) {
-                    binding?.groupSortTv?.setTextColor(color(R.color.c333333))
-                    binding?.groupSortTv?.paint?.isFakeBoldText = false
-                } else {
-                    binding?.groupSortTv?.setTextColor(color(R.color.c3a8867))
-
-                    binding?.groupSortTv?.paint?.isFakeBoldText = true
-                }
+                styleHeader(binding?.groupSortTv, position)
                 stop()
             }
             sortAdapter.setNewInstance(userLabelEntity.sort.toMutableList())
         }
+    }
+
+    /**
+     * The first entry is the default, so index 0 gives the header c333333 without bold. Any other
+     * index gives it bold c3a8867.
+     */
+    private fun styleHeader(header: TextView?, index: Int) {
+        val isDefault = index == 0
+        header?.setTextColor(color(if (isDefault) R.color.c333333 else R.color.c3a8867))
+        header?.paint?.isFakeBoldText = !isDefault
     }
 
     /**
@@ -248,6 +254,7 @@
         } else {
             labelId = userLabelEntity.labels[0].id.toString()
             binding?.groupClassificationTv?.text = userLabelEntity.labels[0].label
+            styleHeader(binding?.groupClassificationTv, 0)
         }
         binding?.groupClassificationTlk?.setListener(object :
             TagLinkView.TagLinkListener<UserLabelEntity> {
@@ -262,13 +269,7 @@
                             tag.isSelected = i == index
                             if (tag.isSelected) {
                                 binding?.groupClassificationTv?.text = tag.label
-                                if (index == 0) {
-                                    binding?.groupClassificationTv?.setTextColor(color(R.color.c333333))
-                                    binding?.groupClassificationTv?.paint?.isFakeBoldText = false
-                                } else {
-                                    binding?.groupClassificationTv?.setTextColor(color(R.color.c3a8867))
-                                    binding?.groupClassificationTv?.paint?.isFakeBoldText = true
-                                }
+                                styleHeader(binding?.groupClassificationTv, index)
                             }
                         }
                     }
@@ -277,7 +278,9 @@
                 }
             }
         })
-        userLabelEntity.labels[0].isSelected = true
+        // Only the first label may be selected here, because stop() keeps the last selected tag it
+        // meets and labelId is the first label's id.
+        userLabelEntity.labels.forEachIndexed { i, tag -> tag.isSelected = i == 0 }
         binding?.groupClassificationTlk?.setTagAll(userLabelEntity.labels)
     }
 
@@ -411,22 +414,15 @@
             override fun onAnimationEnd(p0: Animation) {
                 binding?.groupFl?.isVisible = false
 
-                // Only tags that are selected and have an id above -1 count, so a selection with
-                // id -1 gives an empty label.
+                // The ids are read as they are, -1 included, just as setClassification and setSort
+                // store them. A panel without entries gives an empty string.
                 var label = ""
                 binding?.groupClassificationTlk?.tags?.forEach { tag ->
-                    if (tag is UserLabelEntity) {
-                        if (tag.isSelected && tag.id > -1) {
-                            label = tag.id.toString()
-                        }
-                    }
-                }
-                var s = ""
-                sortAdapter.getItem(sortAdapter.index)?.let {
-                    if (it.id > -1) {
-                        s = it.id.toString()
-                    }
-                }
+                    if (tag is UserLabelEntity && tag.isSelected) {
+                        label = tag.id.toString()
+                    }
+                }
+                val s = sortAdapter.data.getOrNull(sortAdapter.index)?.id?.toString() ?: ""
 
                 // For example, picking label 5 while labelId is "3" gives "5" ≠ "3", so both ids
                 // are stored and refresh(false) reloads the list. Closing without changing
